Tapping a plan card changes only which card looks selected, yet selectPlan redraws every card from scratch: promo label, quota, title, prices, feature list and tap listener are all written again. That is wasted work on the payment screen's most common action, and it disturbs cards whose content has not changed. Selecting a plan should restyle the cards in place and leave everything else on them alone. First binds and ordinary refreshes must look exactly as they do now. Callers who change anything besides the selection will need to request a full redraw themselves, and this should be documented.

selectPlan clears the selected flag on every Payment, sets it on one and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every card on screen goes through a full bind. The only thing that has actually changed is one boolean on the card that loses the selection and one on the card that gains it.

The cost comes from how setPaymentPlan is built. It is one long method that writes the promo label, fills or hides the daily quota, colours the card, formats the title, sets the prices and assembles the feature list. The selected styling sits in the middle of it, so there is no way to ask a card to recolour itself without running the rest. I need to separate those concerns before selectPlan can be any narrower.

The fragment that owns the adapter calls selectPlan from its onItemClick, so this full pass happens on every tap. It also calls selectPlan with a preselected plan. Neither call changes anything about the plan itself, and both only need the flags moved and the colours to follow.

Rebinding everything is also unkind to the view being touched. Without stable ids, notifyDataSetChanged lets RecyclerView hand a row a different holder on the next layout, so the tapped card can lose its pressed state or accessibility focus. The adapter probably does not enable stable ids, though that is worth confirming. Keeping each holder in place avoids the question.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private PAYLOAD_SELECTION object from selectPlan and override that method. When the payload list holds nothing but that object, the card runs bindSelection and stops. Otherwise the call goes to super, which forwards to the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade on a tap.

I considered notifying only the two rows whose flags differ. That needs selectPlan to know which row was selected before, and the flags live in Payment objects that the caller holds too. If the caller changes a flag without notifying the adapter, a comparison against the stored flag can conclude that nothing needs drawing and leave a stale card. Sending the payload to the whole range keeps the present guarantee that every card rereads its flag, and rereading costs a handful of setters per card.

Another option is to keep the live holders in the adapter and recolour them directly from selectPlan. I reject it because the adapter would then have to track recycling itself, and a card scrolled off and reused could be painted for the wrong row. Payloads leave that bookkeeping to RecyclerView, which drops them and asks for a full bind whenever a holder is freshly taken from the pool.

For the split, setPaymentPlan keeps its signature and becomes a short sequence of calls: promo, daily quota, selection, title with price, and functions. The label's visibility line moves up next to the code that sets its text, since it depends on that text alone. Title and price stay in one method because the comment there says mPeriod is formatted and then compared just below, and that remains true. The styling touches the card background, the stroke, three text colours and viewSelectedBg, none of which the content steps appear to set, so the order between them does not matter.

Inside bindSelection I choose each value once from the flag instead of keeping two mirrored branches. The results are the same: a selected card gets colorTransparent, a stroke of _2sdp, vip_plan_selected_color and a visible viewSelectedBg. An unselected one gets bg_payment_vip_unselected, a stroke of 0, vip_plan_unselected_color and a hidden overlay. Every property is written in both states, which matters because a partial bind runs on a card that still carries its previous look.

Take three plans with row 0 selected, and a tap on row 2. Under the present lines the flags become false, false, true, and all three cards are bound in full, so card 1 has its quota, title and feature list rewritten although nothing about it has changed. Under the new lines the flags end up the same, but each card receives only the payload. Card 0 drops to stroke 0 and the unselected colours, card 1 is given the colours it already has, card 2 gains the stroke and overlay, and no text on any card is set again.

Payload lists can hold more than one entry, because RecyclerView merges notifications that arrive before a layout. Two quick calls to selectPlan can yield the selection payload twice, and that is still a selection-only change. A list containing PAYLOAD_SELECTION and some other object is not, and neither is an empty list, which is how a full bind is announced. isSelectionOnly therefore requires a non-empty list in which every entry is that very object, compared by identity. A null Payment also takes the super route, so the existing null check in the full bind still decides what happens to it.

The tap listener deserves a thought because it captures the position of the bind that created it. A selection-only bind does not replace it, and it does not need to: the range notification moves no rows, so the captured position still matches the card. The comment there says that each bind sets a fresh listener, which stops being true, so it has to speak of a full bind. The class comment about redrawing all rows needs the same care.

There is one real narrowing for callers. Today, selectPlan happens to pick up any other change made to the plans, the display fields or even the list's length, because it redraws everything. After this it shows only the selection, and a list that changed size without its own notification would be inconsistent for RecyclerView. The fragment sets the display fields right after constructing the adapter, so it is probably unaffected, but whether it ever alters the list later still has to be checked. The documentation on selectPlan should state that such changes need notifyDataSetChanged. The out-of-range behaviour stays as documented: the flags are cleared and the lookup then throws before any notification.

A test should bind three cards, select another row and check that the old card has stroke 0 and a hidden overlay while the new one has both. It should also overwrite a card's title text by hand before calling selectPlan and confirm that the text survives, which proves that the content was not rewritten. A mixed payload list and an empty one should each restore the title, since both must reach the full bind. Finally, a tap after a selection change should still report the row that the card shows.

@@ -2,9 +2,10 @@
  * Binds a list of Payment plans to card rows, drawing each card's promo label, selected styling,
  * price lines, daily quota and feature list. The caller constructs it with the list and then sets
  * the public display fields before attaching it, because every bind reads them. Selection is
- * stored in the Payment objects themselves. selectPlan clears every flag, sets one and redraws all
- * rows, and each bind reads the flag back to choose colours. Row taps go out through the Delegate
- * together with the row position.
+ * stored in the Payment objects themselves. selectPlan clears every flag, sets one and asks every
+ * row to restyle itself, and each row reads the flag back to choose colours. A restyled row keeps
+ * its label, quota, title, prices, feature list and tap listener, which only a full bind writes.
+ * Row taps go out through the Delegate together with the row position.
  */
 package com.seldanex.android.content.activity.payment;
 
@@ -28,8 +29,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPlanAdapter extends RecyclerView.Adapter<PaymentPlanAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by selectPlan. A row that is bound with nothing but this payload keeps
+     * its content and only has its selected styling redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -111,10 +119,21 @@
         }
 
         /**
-         * promo is one of the three Plan_Promo constants; any other value counts as normal and
-         * shows no label.
+         * Fills the whole card, content and styling. promo is one of the three Plan_Promo
+         * constants; any other value counts as normal and shows no label.
          */
         void setPaymentPlan(Context context, Payment payment, int promo) {
+            bindPromo(context, promo);
+            bindDailyQuota(payment);
+            bindSelection(context, payment);
+            bindTitleAndPrice(context, payment);
+            bindFunctions(payment);
+        }
+
+        /**
+         * Sets the promo label's text and shows the label only when there is a text.
+         */
+        private void bindPromo(Context context, int promo) {
             if (promo == Plan_Promo_Poppular) {
                 tvPromoSentence.setText(context.getResources().getString(R.string.payment_popular_plan));
             } else if (promo == Plan_Promo_BestPrice) {
@@ -124,35 +143,52 @@
                 tvPromoSentence.setText("");
             }
 
-            // Daily quota
+            // INVISIBLE instead of GONE keeps the label's space, so the card layout does not shift
+            // between labelled and plain cards.
+            cvPromoSentence.setVisibility(tvPromoSentence.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills the daily quota row, or hides it when the plan has none. Whether the block around
+         * the row is shown is decided in bindFunctions.
+         */
+        private void bindDailyQuota(Payment payment) {
             if (!TextUtils.isEmpty(payment.mDailyChatQuotaTitle)) {
                 tvFunctionQuota.setText(payment.mDailyChatQuotaTitle);
                 llDailyQuota.setVisibility(View.VISIBLE);
             } else {
                 llDailyQuota.setVisibility(View.GONE);
             }
-
-            // INVISIBLE instead of GONE keeps the label's space, so the card layout does not shift
-            // between labelled and plain cards.
-            cvPromoSentence.setVisibility(tvPromoSentence.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Styles the card from the plan's selected flag. It writes no content, so it can also run
+         * alone on a card that is already bound. Every property is set for both states, because
+         * such a card still carries the look of its previous state.
+         */
+        void bindSelection(Context context, Payment payment) {
+            boolean selected = payment.isSelected();
+            int backgroundColor = mContext.getResources().getColor(
+                    selected ? R.color.colorTransparent : R.color.bg_payment_vip_unselected);
+            int strokeWidth = selected ? (int) mContext.getResources().getDimension(R.dimen._2sdp) : 0;
+            int textColor = ContextCompat.getColor(context,
+                    selected ? R.color.vip_plan_selected_color : R.color.vip_plan_unselected_color);
 
             // Cell background
-            if (payment.isSelected()) {
-                mcvBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                mcvBg.setStrokeWidth((int) mContext.getResources().getDimension(R.dimen._2sdp));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_selected_color));
-                tvFunctionDesc.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_selected_color));
-                tvPriceTotal.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_selected_color));
-                viewSelectedBg.setVisibility(View.VISIBLE);
-            } else {
-                mcvBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_payment_vip_unselected));
-                mcvBg.setStrokeWidth(0);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_unselected_color));
-                tvFunctionDesc.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_unselected_color));
-                tvPriceTotal.setTextColor(ContextCompat.getColor(context, R.color.vip_plan_unselected_color));
-                viewSelectedBg.setVisibility(View.GONE);
-            }
-
+            mcvBg.setCardBackgroundColor(backgroundColor);
+            mcvBg.setStrokeWidth(strokeWidth);
+            viewSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Texts that follow the selection
+            tvTitle.setTextColor(textColor);
+            tvFunctionDesc.setTextColor(textColor);
+            tvPriceTotal.setTextColor(textColor);
+        }
+
+        /**
+         * Sets the plan's title, the large price line and the total below it.
+         */
+        private void bindTitleAndPrice(Context context, Payment payment) {
             // mPeriod must be non-null, because it is formatted here and compared just below.
             tvTitle.setText(context.getResources().getString(R.string.payment_plan_month, payment.mPeriod));
 
@@ -201,7 +237,13 @@
             }
 
             tvPriceTotal.setText(priceTotal);
-
+        }
+
+        /**
+         * Fills the feature list and decides whether the block that holds it and the daily quota
+         * row is shown.
+         */
+        private void bindFunctions(Payment payment) {
             // The feature list is shown only when the tag is enabled and the plan has entries.
             // Blank entries are dropped, and if none remain the whole block is hidden.
             if (payment.mExclusiveFunction != null && payment.mExclusiveFunction.length() > 0 && showExclusiveFunctionTag) {
@@ -252,6 +294,37 @@
         View cellView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_plan_2, parent, false);
         return new PaymentPlanAdapter.ViewHolder(cellView);
+    }
+
+    /**
+     * Restyles the row in place when its selection is the only thing that changed. Every other
+     * bind, including one without payloads, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final PaymentPlanAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        final Payment payment = mDataset.get(position);
+        if (payment == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tap listener of the last full bind stays, because a selection change moves no rows.
+        holder.bindSelection(mContext, payment);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so the selection payload may occur
+     * more than once or next to a different one. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,8 +340,9 @@
                 paymentPlanPromo = ViewHolder.Plan_Promo_BestPrice;
             }
             holder.setPaymentPlan(mContext, payment, paymentPlanPromo);
-            // The listener captures the position of this bind. Each bind sets a fresh listener, so
-            // a recycled card reports the row it now shows.
+            // The listener captures the position of this bind. Each full bind sets a fresh
+            // listener, and a recycled card always gets a full bind, so it reports the row it now
+            // shows.
             holder.setOnClickListener(view -> {
                 if (mDelegate != null) {
                     mDelegate.onItemClick(view, position, holder);
@@ -280,15 +354,18 @@
     /**
      * position must be a valid row. An out-of-range value throws, and by then every flag has
      * already been cleared.
+     *
+     * Only the selected styling is redrawn. A caller that has also changed the list, a plan's
+     * content or one of the public display fields must call notifyDataSetChanged itself.
      */
     public void selectPlan(int position) {
         for (Payment payment : mDataset) {
             payment.setSelected(false);
         }
         mDataset.get(position).setSelected(true);
-        // Redraws all rows, because both the newly selected card and the previously selected one
-        // change.
-        notifyDataSetChanged();
+        // Restyles all rows, because both the newly selected card and the previously selected one
+        // change, and the caller shares the Payment objects and may have changed flags as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
